Turning on the URI permission check for a remote service currently means writing a subclass only to override needCheckAuth, and the header the operator is read from is fixed as User-Operator. Deployments that only want the check switched on, or that sit behind a gateway which forwards the operator under another header name, should be able to set this in the servlet's init-params as check-auth and operator-header. With neither set, behaviour must stay exactly as it is today. A mistyped check-auth value should stop the servlet from starting rather than quietly leave the check off.

Right now the servlet makes two fixed choices. In service it always calls httprequest.getHeader("User-Operator") and hands the result to decodeOperator. The decision to run the permission check comes only from needCheckAuth, which returns false. So a plain RemoteServlet mapped in the deployment descriptor never checks anything. The only way to enable the check is a subclass that overrides needCheckAuth, which is what the test EchoServlet does. That is heavy for what amounts to a switch. Code that deploys the class directly has no way to turn the check on.

The header name has the same problem in a smaller form. A proxy or gateway that passes the operator string on under its own header name cannot be served without a subclass. Even a subclass does not help here, because the header literal sits inside service and no method can be overridden to change it.

The servlet container already offers a channel for this kind of per-deployment setting: init-params, read from the ServletConfig. HessianServlet reads its own parameters in init(ServletConfig). I will override that method, call super.init(config) first so Hessian's setup is unchanged, and then read two optional parameters, check-auth and operator-header. Their values go into two instance fields, checkAuthParam, which defaults to false, and operatorHeader, which defaults to "User-Operator". service then reads the header named by operatorHeader, and needCheckAuth returns checkAuthParam. With no parameters, both fields keep their defaults, and every request goes through the same path as before.

I considered reading the parameters lazily inside service with getInitParameter on each call. That would repeat string parsing on every request, and a bad value would only surface on the first call rather than at deployment. Parsing once in init also gives a clean place to reject bad input. The container guarantees init finishes before service is called, so plain fields are enough. The ThreadLocal stays the only per-request state.

I keep needCheckAuth as the hook rather than having service consult the field directly. A subclass that overrides needCheckAuth, like the test EchoServlet, keeps full control: its answer wins and the init-param simply does not apply to it. I will say so in the method's comment. The old comment says it "returns false here", which stops being true once the method returns the parameter. A subclass that wants both can still call super.needCheckAuth().

For check-auth I accept "true" and "false" in any case, after trimming. A missing or blank value counts as absent and leaves the default false. Anything else, such as "yes" or "ture", throws a ServletException from init naming the parameter and the value. I prefer failing the deployment to the Boolean.valueOf behaviour, where a typo silently means false and a service meant to be protected runs without the check. I do the blank test with trim and length from the standard library, not with Tools.blankToNull. The file only ever calls that method on non-null substrings, and I do not want to rely on how it treats null.

For operator-header, a non-blank value is trimmed and replaces the default; a blank one is ignored. I am not validating header-name syntax. A name no client sends simply yields a null header, which decodeOperator already turns into a null Operator.

The error text "User-Operator is null." stays as it is even when a different header is configured. Other code or logs may match that text, and the task does not ask to change it. decodeOperator and its parameter name stay untouched too, since the header's content format does not change, only where it is read from. The file header comment describes "the User-Operator header" and subclasses as the only way to require the check. I will reword it to mention both parameters so it stays true. The constructor-free field defaults also keep the class serialisable as before; the new fields are plain String and boolean.

Take a request carrying User-Operator "U/u1;T/;P/7" to a servlet deployed with no init-params. Today getOperator returns an Operator with userId u1, authToken null and plantId 7, and no check runs. After the change it is exactly the same, because operatorHeader is "User-Operator" and checkAuthParam is false.

Now deploy the same servlet with check-auth set to "TRUE" and operator-header set to "X-Operator". A request sending only User-Operator "U/u1" now gets a null Operator, because the X-Operator header is missing. Since the check is on, service throws RuntimeException("User-Operator is null."), and the finally block still clears the ThreadLocal. A request sending X-Operator "U/u1;P/7" decodes to userId u1 and plantId 7 and goes on to UserAccessClient.checkURI, just as a subclass returning true from needCheckAuth would today. With check-auth set to "yes", init throws a ServletException and the servlet never serves.

Tests should pin these cases down. With no parameters, a plain servlet runs unchecked and reads User-Operator. Setting check-auth to true turns the check on, and a missing header then throws the existing message. Setting check-auth to false, or leaving it blank, keeps the check off. An unrecognised value fails init. operator-header redirects decoding to the named header and ignores User-Operator. An overriding subclass like EchoServlet behaves identically whatever check-auth says. The last case protects the existing test servlet, whose needCheckAuth override and getOperator calls must keep working unchanged.

@@ -1,9 +1,10 @@
 /*
- * A Hessian servlet that, on each request, decodes the User-Operator header into an Operator and
+ * A Hessian servlet that, on each request, decodes the operator header (User-Operator unless the
+ * operator-header init-param names another) into an Operator and
  * holds it in a ThreadLocal while super.service runs. Service methods running in that call can
- * read it through getOperator. Subclasses that override needCheckAuth to return true require the
- * header and a URI permission check before any service runs. The ThreadLocal is cleared on every
- * exit path.
+ * read it through getOperator. When the check-auth init-param is true, or a subclass overrides
+ * needCheckAuth to return true, the header and a URI permission check are required before any
+ * service runs. The ThreadLocal is cleared on every exit path.
  */
 package com.evletix.intserv.basic.remote;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -36,6 +38,28 @@
 	 * each request so a pooled thread does not keep a previous caller.
 	 */
 	private final ThreadLocal<Operator> oper = new ThreadLocal<Operator>();
+	
+	/**
+	 * Init-param that turns the URI permission check on without a subclass. Accepts true or false.
+	 */
+	public static final String INIT_CHECK_AUTH = "check-auth";
+	
+	/**
+	 * Init-param naming the request header the Operator is decoded from.
+	 */
+	public static final String INIT_OPERATOR_HEADER = "operator-header";
+	
+	private static final String DEFAULT_OPERATOR_HEADER = "User-Operator";
+	
+	/**
+	 * Set once in init, false unless check-auth says true.
+	 */
+	private boolean checkAuthParam = false;
+	
+	/**
+	 * Set once in init, User-Operator unless operator-header names another header.
+	 */
+	private String operatorHeader = DEFAULT_OPERATOR_HEADER;
 
 	/**
 	 * A null or empty header yields null. "U/u1;T/;P/7" gives userId u1, authToken null and
@@ -104,19 +128,56 @@
 	}
 	
 	/**
-	 * Returns false here, so no check runs and getOperator may return null unless a subclass
-	 * overrides this.
+	 * Reads the optional init-params. check-auth accepts true or false in any case; any other
+	 * non-blank value fails the init, so a mistyped setting does not silently leave the check off.
+	 * operator-header replaces the header name the Operator is decoded from. Blank values count
+	 * as absent and keep the defaults.
+	 */
+	@Override
+	public void init(ServletConfig config) throws ServletException
+	{
+		super.init(config);
+		
+		String checkAuth = config.getInitParameter(INIT_CHECK_AUTH);
+		if(checkAuth != null && checkAuth.trim().length() > 0)
+		{
+			checkAuth = checkAuth.trim();
+			if("true".equalsIgnoreCase(checkAuth))
+			{
+				this.checkAuthParam = true;
+			}
+			else if("false".equalsIgnoreCase(checkAuth))
+			{
+				this.checkAuthParam = false;
+			}
+			else
+			{
+				throw new ServletException("Invalid init-param "+INIT_CHECK_AUTH+": "+checkAuth);
+			}
+		}
+		
+		String header = config.getInitParameter(INIT_OPERATOR_HEADER);
+		if(header != null && header.trim().length() > 0)
+		{
+			this.operatorHeader = header.trim();
+		}
+	}
+	
+	/**
+	 * Returns the check-auth init-param, false when it is not set, so by default no check runs and
+	 * getOperator may return null. A subclass that overrides this decides on its own and the
+	 * init-param no longer applies to it.
 	 */
 	protected boolean needCheckAuth()
 	{
-		return false;
+		return this.checkAuthParam;
 	}
 	
 	@Override
 	public void service(ServletRequest request,ServletResponse response) throws IOException, ServletException
 	{
 		HttpServletRequest httprequest = (HttpServletRequest) request;
-		Operator current = decodeOperator(httprequest.getHeader("User-Operator"));
+		Operator current = decodeOperator(httprequest.getHeader(this.operatorHeader));
 		this.oper.set(current);
 		
 		try
